Chains on AppRequestOptions are meant to keep their concrete type, but several everyday options still hand back plain RequestOptions. That covers the placeholder and error images, a fallback given as a Drawable, a square size given as one number, the centre-crop, centre-inside, fit-centre and circle-crop calls, and the optional circle crop. Using one mid-chain means callers must cast or reorder before they can assign the result or reach anything specific to AppRequestOptions. All of these should return AppRequestOptions, with the resulting image options unchanged, and the class description should say where typing ends.

The class comment makes one promise: a fluent chain keeps the concrete type instead of falling back to the base type. That promise holds only for methods the class overrides itself. Any option method it merely inherits from RequestOptions is still callable, but its declared return type is RequestOptions, and from that point the compiler forgets the subclass. The gap is therefore entirely at compile time: nothing misbehaves when a request runs, but the class fails at the single job it exists to do.

The uneven coverage is easy to see around the fallback image. There is a fallback that takes a resource id, yet the Drawable form is missing, and so are both forms of error, the option people reach for alongside it. The same pattern shows with sizes and scaling. The two-argument override is typed while the single-number one is not, and optionalCenterInside is typed while the required centerInside is not.

Take an example: new AppRequestOptions().override(200, 200).centerCrop(), assigned to an AppRequestOptions variable. Under the present lines the override call yields AppRequestOptions, then centerCrop yields RequestOptions, and the assignment is rejected as incompatible types. A cast makes it compile, and the cast succeeds, because the object really is an AppRequestOptions. With the new centerCrop the same expression is typed all the way through and the assignment compiles as written, with width and height still 200.

A second example matters more, because a cast in the middle of a chain is ugly. The request manager calls applyOptions on a new AppRequestOptions when the options it receives are of another type, and that method belongs to this subclass and not to Glide. Writing new AppRequestOptions().placeholder(resourceId).applyOptions(other) fails today, since applyOptions is looked up on RequestOptions. Once placeholder returns AppRequestOptions, the lookup succeeds and the call merges other as usual.

The fix that fits is the one the class already uses: override the method, call super with the same arguments, cast the result. I want no logic of my own in these methods. Glide owns the meaning of each option, including how an id and a Drawable for the same slot displace each other and how required transformations differ from optional ones. Repeating any of that here would create a second version to keep in step with the library.

I consider a single generic helper that casts any RequestOptions back to the subclass. It would shorten the class, but callers would have to wrap their chains in it, which is the same burden as the cast they write now. Making the class generic over its own type is no better: RequestOptions fixes the type parameter of the base class, so a subclass can only narrow the return types method by method. Covariant overrides are the mechanism the language offers for this.

The cast needs the base method to return an object of the receiver's runtime class. For a plain mutable instance Glide returns the receiver, so the cast is trivially safe. With autoClone set, it works on a clone, and a clone keeps the runtime class, as the class comment already says. The new methods rely on exactly the same fact as autoClone, downsample and the two-argument override do, so they bring no new assumption about the library.

One detail is worth thinking through for the single-number override. As far as I know, Glide implements it by calling the two-argument version with the number twice, and that call dispatches to the override in this class. This is harmless, because the two-argument method goes straight to super and does not come back to the one-argument one. So override(96) ends with a width and height of 96, as it does through the inherited method, and only the declared type differs.

Overload resolution deserves a check because the image options come in pairs. Both forms of error, fallback and placeholder already exist in the base class, so declaring them here adds no candidate that callers did not have. An int argument still selects the resource id form and a Drawable still selects the other. A bare null still goes to the Drawable form, since null cannot become an int. The parameters keep the base types, and Drawable needs one import from the Android platform.

Existing callers stay compatible. Code that stores the result in a RequestOptions variable still compiles, because AppRequestOptions is a subclass. Code that casts the result has a redundant cast and nothing worse. The request manager's instanceof test for AppRequestOptions gives the same answer as before, because the runtime class of the object never depended on the declared return type. I leave the signatures of autoClone, downsample, fallback by id and the two-argument override untouched.

For the scaling calls I want short comments on the difference that matters to a caller. The required forms fail the load when Glide meets a resource type it has no transformation for, while the optional forms leave such a resource as it is. With centerCrop now typed like the optional calls, people are more likely to choose between them, so the comment belongs there. The image options get the same treatment: which image appears when, and that the later of the two forms wins.

The class comment also needs adjusting. Its example chain uses only options that were already typed, and it reads as if every chain were safe. I switch the example to placeholder, override and centerCrop, and state that an inherited method still ends the typed chain. Glide has further options beyond this set, and some probably remain only inherited; an honest sentence about that, with the rule that related options are covered together, tells the next maintainer what to do. The remarks about state and casts still hold.

A test here should pin down types first and values second. Assigning each of the new calls to an AppRequestOptions variable without a cast makes the compiler do the main check. At run time, I would assert that centerCrop on a fresh instance returns that same instance, that on an instance with autoClone set it returns a different object of the same class, and that override(96) reports 96 for both dimensions. Calling error with an id and then with a Drawable should leave only the Drawable, which confirms that the library's own rule passes through.

@@ -1,13 +1,17 @@
 /*
  * Glide request options subclass in which every method calls the matching RequestOptions method
  * and casts the result back to AppRequestOptions. Because of this, a fluent chain such as
- * diskCacheStrategy(...).override(...).priority(...) keeps the concrete type instead of falling
- * back to the base type. No state is added, and all option values live in the inherited fields.
+ * placeholder(...).override(...).centerCrop() keeps the concrete type instead of falling back to
+ * the base type. An option method that is only inherited still returns the base type and ends the
+ * typed chain, so related options are overridden together: placeholder with error and fallback,
+ * the resource id form with the Drawable form, and each optional crop or fit with its required
+ * counterpart. No state is added, and all option values live in the inherited fields.
  * Each cast relies on the base method returning an object of the receiver's runtime class, meaning
  * either the receiver itself or a clone of it.
  */
 package com.ixvonix.lib;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -47,6 +51,25 @@
   }
 
   /**
+   * Unlike optionalCenterCrop, this makes the load fail for a resource type that Glide has no
+   * transformation for. The same holds for centerInside, circleCrop and fitCenter.
+   */
+  @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  /**
    * super.clone ends in Object.clone, which keeps the runtime class, so the downcast holds.
    */
   @Override
@@ -69,12 +92,38 @@
     return (AppRequestOptions) super.downsample(strategy);
   }
 
+  /**
+   * Image shown when the load fails. The later call wins between this and the resource id form.
+   */
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  /**
+   * Image shown when the model is null. The later call wins between this and the resource id form.
+   */
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
   @Override
   public AppRequestOptions fallback(int resourceId) {
     return (AppRequestOptions) super.fallback(resourceId);
   }
 
   @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
   public AppRequestOptions format(DecodeFormat format) {
     return (AppRequestOptions) super.format(format);
   }
@@ -97,6 +146,14 @@
     return (AppRequestOptions) super.optionalCenterInside();
   }
 
+  /**
+   * Leaves a resource type that Glide has no transformation for as it is, unlike circleCrop.
+   */
+  @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
   @Override
   public AppRequestOptions optionalFitCenter() {
     return (AppRequestOptions) super.optionalFitCenter();
@@ -110,6 +167,27 @@
     return (AppRequestOptions) super.override(width, height);
   }
 
+  /**
+   * Square variant of the method above, with size used for both width and height.
+   */
+  @Override
+  public AppRequestOptions override(int size) {
+    return (AppRequestOptions) super.override(size);
+  }
+
+  /**
+   * Image shown while the load runs. The later call wins between this and the resource id form.
+   */
+  @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
   @Override
   public AppRequestOptions priority(Priority priority) {
     return (AppRequestOptions) super.priority(priority);
